When a page search manager is created without a page service, the scope of one query leaks into others. After a query that names a scope, a later query without one searches in that earlier scope, not in the default scope. A handler already returned for one scope is also moved to another when the next scoped query arrives.

In such a manager, each query should be searched in its own scope, or in the default scope if it names none, whatever was asked before. Managers given a page service by the caller should keep using that service as they do today, including the scope it retains.

The fault comes from `createRowQueryHandler` applying a per-query value to an object that outlives the query. It reads `query.getScope()` and, when that is not null, calls `mService.setScope(scope)` on the one service the manager holds. Then it passes `mService` to the new `PageServiceRowQueryExecutor`. Nothing puts the scope back, and the comment beside the call says as much: the scope stays in effect for later handlers whose query has none.

Take a manager made with the default constructor, which starts from a "defaultScope" configuration. The first query has scope "hr", the second has a null scope. Today the first call sets the shared service to "hr", and the second skips `setScope` and hands out the same service, still in "hr". With the new lines the first query gets a separate service set to "hr", and the second gets `mService`, on which this class has never called `setScope`, so it is still in the default scope.

The second symptom goes the other way in time. If the queries have scopes "hr" and then "sales", both executors hold the same object, and after the second call that object is in "sales". Whether the "hr" executor then searches the wrong place depends on when it reads the scope; since it is handed the service and not the scope, it probably reads it when it runs. With a service per scoped query the question no longer matters, because the two executors hold different objects.

The direct alternative is to reset the scope when a query has none, by calling `setScope("defaultScope")` on the shared service. That would cure the first symptom but not the second, and it would make it worse: an unscoped query would then pull an earlier "hr" executor back to the default. Restoring the scope after building the executor fails too if the executor reads it later. The state has to be separated, not reset.

I keep the service built in the constructor and use it for queries without a scope. That way a failure to create it still surfaces at construction, and unscoped queries cost no more than today. Only a scoped query pays for a new service. I prefer not to keep one service per scope, since that would add a map that grows with the scopes asked for, and nothing here shows creation is costly enough to justify it. Each new service also gets its own `PageServiceConfig`, in case a service writes its scope back to the configuration it came from. The configuration still carries no session, so the session lookup goes through the current ADF context as before.

A service supplied by the caller is a different case. The caller chose that object, possibly with its own configuration, and a replacement built from "defaultScope" could search something else. So it still takes the scope directly and keeps it, exactly as now. The existing `isServiceSpecifiedScope` field is the natural way to tell the cases apart, but `createRowQueryHandler` sets it to true on every call, which would make a default manager look like a supplied one from its first query. That assignment has to go, together with the `if (true != false)` wrapper, which is always true. I still have to check that the constructor taking a service sets the field to true.

Two assumptions need checking outside this class. `PageServiceFactory.createInstance` has to return a distinct object on each call, as its name suggests; if it returned a shared one, the leak would remain. And a caller of a default manager could in principle rely on the scope carrying over to later queries, though that is unlikely to be intended, and it is the one result that changes on purpose.

A test should create a default manager, request a handler for "hr" and then one with no scope, and check that the second searches the default scope. It should request "hr" and "sales" handlers before running either, and check that each keeps its own scope. For a manager given a service, it should check that both a scoped and an unscoped query use that same instance, and that `setScope` is called on it only for the scoped one.

@@ -1,8 +1,9 @@
 /*
  * Search query manager for pages: each createRowQueryHandler call hands the query and the
- * requested columns to a new PageServiceRowQueryExecutor. Every executor is backed by the one
- * PageService this manager holds. That service is either built from a defaultScope configuration
- * or supplied by the caller.
+ * requested columns to a new PageServiceRowQueryExecutor. If the caller supplied a PageService,
+ * it backs every executor. Otherwise the manager builds services from a defaultScope
+ * configuration: one that it holds for all queries without a scope, and a separate one for each
+ * query that names a scope.
  */
 package oracle.webcenter.page.model.query;
 
@@ -28,10 +29,7 @@
   {
     String SOURCE_METHOD = "PageServiceQueryManager()";
     
-    // The configuration keeps no session, so getMDSSession on it looks up the current ADF
-    // context's session.
-    PageServiceConfig config = new PageServiceConfig("defaultScope");
-    mService = PageServiceFactory.createInstance(config);
+    mService = createDefaultScopeService();
     isServiceSpecifiedScope = false;
     sLogger = PageUtils.getADFLogger();
     sLogger.finer(SOURCE_CLASS, SOURCE_METHOD, "default constructor");
@@ -50,19 +48,31 @@
   public QueryExecutor<Row> createRowQueryHandler(Query query, List<QName> columns)
   {
     String SOURCE_METHOD = "createRowQueryHandler()";
-    isServiceSpecifiedScope = true;
-    if (true != false)
-    {
-      String scope = query.getScope();
-      if (scope != null) {
-        // setScope changes the shared service, so a scope set by one query stays in effect for
-        // later handlers whose query has no scope.
-        mService.setScope(scope);
-      }
-    }
+    PageService service = getServiceForScope(query.getScope());
     sLogger.finer(SOURCE_CLASS, SOURCE_METHOD, "call PageServiceQueryExecutor()");
     
-    return new PageServiceRowQueryExecutor(columns, mService, query);
+    return new PageServiceRowQueryExecutor(columns, service, query);
+  }
+  
+  private PageService getServiceForScope(String scope)
+  {
+    if (scope == null) {
+      return mService;
+    }
+    // setScope changes the service it is called on. A service supplied by the caller takes the
+    // scope and keeps it for later handlers whose query has no scope. The manager's own service
+    // stays in the default scope, so a scoped query gets a service to itself.
+    PageService service = isServiceSpecifiedScope ? mService : createDefaultScopeService();
+    service.setScope(scope);
+    return service;
+  }
+  
+  private static PageService createDefaultScopeService()
+  {
+    // The configuration keeps no session, so getMDSSession on it looks up the current ADF
+    // context's session.
+    PageServiceConfig config = new PageServiceConfig("defaultScope");
+    return PageServiceFactory.createInstance(config);
   }
   
   private PageService mService;
